On the personal data screen, changing the weight or height unit only changes the label. The number in the field stays as it is, but it is then saved as if it were in the new unit. A pre-filled height of 175 cm, switched to metres and saved, is stored as 17500 cm. A weight in kilograms switched to pounds is stored as less than half the real weight. The CDR computed from these values is wrong too.

When the unit changes, the value in the field should be converted so it keeps its meaning, and this should still hold after the screen is rotated.

Today `establecerValores` reads the stored unit codes and selects them in `spinner_UnidadPeso` and `spinner_UnidadAltura`. It then pre-fills `editText_Peso` and `editText_Altura` from the latest record, divided by `PreferenciasDietas.LbsKg` for pounds and by 100 for metres. `GuardarDatos` does the reverse. It takes whatever number is in the field and interprets it in the unit currently selected in the spinner, multiplying by `LbsKg` or by 100. Nothing links the two spinners to the two fields in between. Selecting a different unit does not touch the text at all.

That is the bug. The pre-filled number was written in the old unit, and saving reads it in the new one. Take a record holding 175 cm with centimetres selected. The field shows 175. The user picks metres and presses save, and `alturaCm` becomes 175 × 100 = 17500, which is what the record stores. The CDR is then calculated from that height. With weight the error runs the other way. A field showing 70 in kilograms, switched to pounds, is saved as 70 × `LbsKg` kilograms. The person who only wanted to see their data in pounds loses most of their weight in the history. Because the save succeeds, the pound preference is written as well, so the wrong unit sticks.

The fix I want is for the field to follow the unit. When a unit spinner moves, the number in its field is converted from the unit it was written in to the new unit. That way the text always means what the spinner says. I considered two other options. One is to refuse to save when the unit changed since the pre-fill. That blocks the user instead of helping. The other is to re-read the latest record whenever the unit changes. That would throw away anything the user typed. Converting the text works both for pre-filled values and for values the user has already typed.

To convert, I need to know the unit the text is currently in, and the spinner cannot tell me that once it has moved. So I keep two activity fields that record the unit each text field is expressed in. They are set from the same `unidadPeso` and `unidadAltura` locals that `establecerValores` uses to select the spinners and convert the pre-fill. The activity becomes an `AdapterView.OnItemSelectedListener`, in the same way it is already a `View.OnClickListener`, and it registers itself on the two unit spinners only. In `onItemSelected`, when the new position differs from the recorded unit, the field is parsed. The value is converted to kilograms or centimetres from the recorded unit, then to the new unit, rounded with `Numeric.Redondear(..., 2)` as the pre-fill is, and written back. The recorded unit then becomes the new position. If the text does not parse, it is left as typed, but the recorded unit still moves. The unparsable text is rejected later by the existing `peso <= 0` and `altura <= 0` checks, so the mismatch never matters.

The conversion now appears in three places: the pre-fill, the save and the spinner listener. I don't want three copies of "divide by `LbsKg` for pounds, by 100 for metres" drifting apart. So I add four small static helpers: to and from kilograms, and to and from centimetres. The pre-fill and `GuardarDatos` now use them too. Their results are unchanged, since each helper does the same arithmetic that stood inline. I mend the comments at the pre-fill so they describe the helpers instead of the inline `if` statements. The example comment in `GuardarDatos` still holds: 1.75 in metres still becomes 175 cm.

There is also a question of which unit `GuardarDatos` should use. It used to read `getSelectedItemPosition()`, but the unit that matters is the one the text is actually in. Normally that is the same value, because the listener fires before the user can reach the save button. Reading the recorded units states the real invariant, so I use them. These same values are still written to `PREFERENCIASPESO` and `PREFERENCIASALTURA` on success. `sexo` and `tipoActividad` still come from their spinners as before.

The first callback needs care. On the first layout after `setAdapter` and `setSelection`, the spinner reports its current selection to a newly attached listener. I register the listeners after the recorded units have been set to the selected values. The first call therefore arrives with `position` equal to the recorded unit and does nothing. A conversion happens only when the user really moves a spinner.

Rotation is the edge case that would quietly break this. On recreation, `onCreate` runs `establecerValores` again. That resets the spinners to the stored preference, refills the fields from the latest record, and resets the recorded units to the preference. Then `onRestoreInstanceState` brings back the spinner positions and the EditText contents the user had, which may already be converted to pounds. The following layout reports pounds while the recorded unit says kilograms, and the already-converted number would be converted a second time. To prevent that, I save both recorded units in `onSaveInstanceState` and read them back in `onRestoreInstanceState` after the superclass has restored the views. The recorded unit then matches the restored text and spinner again before any layout happens. `getInt` with the current value as default keeps a bundle without those keys harmless.

The same reasoning is why I don't compute the "previous unit" from a stored preference inside the listener. The preference changes only on a successful save. The text can change unit any number of times before that.

Two walk-throughs show the effect. First, a stored height of 175 cm is shown as 175 with centimetres selected, and the user switches to metres. Today the field stays 175 and saving stores 17500. With the change the field becomes 1.75 when the spinner moves, and saving stores 175, the same as before. Second, a weight of 70 is shown in kilograms and the user switches to pounds. The field becomes 70 / `LbsKg` rounded to two decimals. Saving multiplies it back by `LbsKg`, which gives 70 again within the two-decimal rounding, instead of 70 × `LbsKg`.

Rounding does cost a little precision, and I accept that. Switching 175.5 cm to metres gives 1.755, which two-decimal rounding turns into 1.76 or 1.75, depending on how `Numeric.Redondear` probably rounds halves. Switching back gives 176 or 175. This is the same precision the pre-fill already has when it shows centimetres as metres, so the screen stays consistent. The user can still type a more exact value afterwards.

Nothing else has to change. Only the unit spinners get the new listener, so the sex and activity spinners behave as before. The stored record format, the preference keys and the toasts are untouched. The only callers start the activity with a plain Intent, and the added interface does not affect them. `onNothingSelected` is required by the interface and has nothing to do.

A test should pin down four behaviours. With a record of 175 cm, switching the height spinner to metres and saving must store an ALTURA of 175, and the field must read 1.75 right after the switch. Switching weight to pounds and back must leave the field at the original kilograms within 0.01. Rotating after a switch to pounds must keep the pound value in the field unchanged rather than converting it again. An empty weight field switched to pounds must stay empty, and saving must still show the incorrect-weight toast.

@@ -13,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,7 +45,7 @@
  * Datos personales del usuario: peso, altura, sexo, fecha de nacimiento y actividad física. Se
  * guardan como los datos de hoy junto con su CDR, y debajo se listan los datos anteriores.
  */
-public class MiCuentaActivity extends SherlockFragmentActivity implements View.OnClickListener
+public class MiCuentaActivity extends SherlockFragmentActivity implements View.OnClickListener, AdapterView.OnItemSelectedListener
 {
 	ActionBar ab;
 
@@ -64,6 +65,16 @@
 	 * while it is null.
 	 */
 	Calendar fechaNac;
+
+	/**
+	 * Unit code in which editText_Peso and editText_Altura currently hold their text. When a unit
+	 * spinner moves away from it, the text is converted before the new unit is recorded here.
+	 */
+	int unidadPesoMostrada;
+	int unidadAlturaMostrada;
+
+	static final String ESTADO_UNIDAD_PESO = "unidadPesoMostrada";
+	static final String ESTADO_UNIDAD_ALTURA = "unidadAlturaMostrada";
 
 	/**
 	 * Código que se guarda en la columna Sexo para cada posición de R.array.sexos (el que lee
@@ -136,15 +147,10 @@
 		// picked.
 		if (ultimos != null)
 		{
-			double peso = ultimos.getDoubleField(DatosPersonales.PESO);
-			// Records hold kilograms. For pounds the value is divided by PreferenciasDietas.LbsKg,
-			// the inverse of the multiplication in GuardarDatos.
-			if (unidadPeso == PreferenciasDietas.Unidades_Peso_Lb)
-				peso = peso / PreferenciasDietas.LbsKg;
-			double altura = ultimos.getDoubleField(DatosPersonales.ALTURA);
-			// Records hold centimetres: a stored 175 is shown as 1.75 when metres are selected.
-			if (unidadAltura == PreferenciasDietas.Unidades_Altura_M)
-				altura = altura / 100;
+			// Records hold kilograms and centimetres: a stored 175 is shown as 1.75 when metres
+			// are selected.
+			double peso = pesoDesdeKg(ultimos.getDoubleField(DatosPersonales.PESO), unidadPeso);
+			double altura = alturaDesdeCm(ultimos.getDoubleField(DatosPersonales.ALTURA), unidadAltura);
 			editText_Peso.setText(String.valueOf(Numeric.Redondear(peso, 2)));
 			editText_Altura.setText(String.valueOf(Numeric.Redondear(altura, 2)));
 
@@ -157,6 +163,13 @@
 		// The birth date is chosen through the dialog opened from onClick, not typed.
 		textView_FechaNac.setOnClickListener(this);
 		button_Guardar.setOnClickListener(this);
+
+		// The fields now hold the units the spinners were set to. From here on a change of unit
+		// converts the text they hold, so a pre-filled or typed number keeps its meaning.
+		unidadPesoMostrada = unidadPeso;
+		unidadAlturaMostrada = unidadAltura;
+		spinner_UnidadPeso.setOnItemSelectedListener(this);
+		spinner_UnidadAltura.setOnItemSelectedListener(this);
 
 		actualizarLista();
 	}
@@ -218,15 +231,16 @@
 			Toast.makeText(this, getString(R.string.micuenta_mensaje_sin_fecha_nacimiento), Toast.LENGTH_SHORT).show();
 		else
 		{
-			int unidadPeso = spinner_UnidadPeso.getSelectedItemPosition();
-			int unidadAltura = spinner_UnidadAltura.getSelectedItemPosition();
+			// The units the text is actually written in, which the unit spinners keep up to date.
+			int unidadPeso = unidadPesoMostrada;
+			int unidadAltura = unidadAlturaMostrada;
 			int sexo = spinner_Sexo.getSelectedItemPosition();
 			int tipoActividad = spinner_Actividad.getSelectedItemPosition();
 
 			// Example: 1.75 typed with metres selected becomes 175 cm, and pounds are multiplied
 			// by LbsKg. Either way the record holds kg and cm whatever unit was typed.
-			double pesoKg = unidadPeso == PreferenciasDietas.Unidades_Peso_Lb ? peso * PreferenciasDietas.LbsKg : peso;
-			double alturaCm = unidadAltura == PreferenciasDietas.Unidades_Altura_M ? altura * 100 : altura;
+			double pesoKg = pesoAKg(peso, unidadPeso);
+			double alturaCm = alturaACm(altura, unidadAltura);
 
 			String codigoSexo = CODIGOS_SEXO[sexo];
 			// The record stores the constant's toString, while the preference keeps the spinner
@@ -272,6 +286,74 @@
 		}
 	}
 
+	// For pounds the kilograms are divided by PreferenciasDietas.LbsKg, the inverse of pesoAKg.
+	private static double pesoDesdeKg(double kg, int unidad) {
+		return unidad == PreferenciasDietas.Unidades_Peso_Lb ? kg / PreferenciasDietas.LbsKg : kg;
+	}
+
+	private static double pesoAKg(double peso, int unidad) {
+		return unidad == PreferenciasDietas.Unidades_Peso_Lb ? peso * PreferenciasDietas.LbsKg : peso;
+	}
+
+	private static double alturaDesdeCm(double cm, int unidad) {
+		return unidad == PreferenciasDietas.Unidades_Altura_M ? cm / 100 : cm;
+	}
+
+	private static double alturaACm(double altura, int unidad) {
+		return unidad == PreferenciasDietas.Unidades_Altura_M ? altura * 100 : altura;
+	}
+
+	private Double leerNumero(EditText campo) {
+		try {
+			return Double.parseDouble(String.valueOf(campo.getText()));
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fields and spinners restore their own state, so the unit the text is in must come
+		// back with them, or the first selection after the restore would convert it again.
+		outState.putInt(ESTADO_UNIDAD_PESO, unidadPesoMostrada);
+		outState.putInt(ESTADO_UNIDAD_ALTURA, unidadAlturaMostrada);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		unidadPesoMostrada = savedInstanceState.getInt(ESTADO_UNIDAD_PESO, unidadPesoMostrada);
+		unidadAlturaMostrada = savedInstanceState.getInt(ESTADO_UNIDAD_ALTURA, unidadAlturaMostrada);
+	}
+
+	@Override
+	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+		// Only the two unit spinners register this listener. The first call after
+		// establecerValores or a restore brings the unit already recorded, so it changes nothing.
+		// Text that does not parse is left as typed for GuardarDatos to reject.
+		if (parent.equals(spinner_UnidadPeso) && position != unidadPesoMostrada)
+		{
+			Double peso = leerNumero(editText_Peso);
+			if (peso != null)
+				editText_Peso.setText(String.valueOf(Numeric.Redondear(
+						pesoDesdeKg(pesoAKg(peso, unidadPesoMostrada), position), 2)));
+			unidadPesoMostrada = position;
+		}
+
+		if (parent.equals(spinner_UnidadAltura) && position != unidadAlturaMostrada)
+		{
+			Double altura = leerNumero(editText_Altura);
+			if (altura != null)
+				editText_Altura.setText(String.valueOf(Numeric.Redondear(
+						alturaDesdeCm(alturaACm(altura, unidadAlturaMostrada), position), 2)));
+			unidadAlturaMostrada = position;
+		}
+	}
+
+	@Override
+	public void onNothingSelected(AdapterView<?> parent) {}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean result = false;
